Server data loading gives up too early. Several backend addresses are available, but only the first is ever asked for its data. If that backend times out, returns an error or sends unreadable data, the app reports a failed load even though another backend could have answered. Loading should try each backend in turn and report failure only when all of them have failed.

Right now `getDataFromServer` fetches the list from `UrlHelper.getBackendUrls()` and only checks whether it is empty. It then builds a single `StringRequest` against `backendUrls.get(0) + "data"`. Every entry after the first is ignored. Three paths end in `listener.onGetDataFromServerFailed()`: the empty-list check, the Volley error listener, and the catch block around JSON parsing. So one unreachable or misbehaving backend is enough to fail the whole load, even though the list exists precisely so there are alternatives. The splash screen probably treats that failure as fatal, so the gap matters to users.

I will move the request building into a private `requestData` method that takes the list and an index. `getDataFromServer` keeps its public signature and its empty-list check, then starts with index 0. Both failure paths call a small `onRequestFailed` helper instead of the listener directly. If `index + 1 < backendUrls.size()`, the helper issues `requestData` for the next index; otherwise it calls `onGetDataFromServerFailed()` as before.

I considered looping over the URLs and adding every request to one queue up front. That would hit all backends at once and make it hard to call the listener exactly once. The queue is also stopped by the finished-listener after the first request completes. Chaining keeps the existing pattern of one request per queue, stopped when done, so each attempt creates its own queue the same way as now. It also guarantees the listener gets exactly one callback: the first success or the last failure.

I treat parse failures the same as network errors. A backend that answers with broken JSON is as useless as one that times out, and a different backend may serve valid data. The comment in the catch block needs adjusting to say the failure applies to this backend. The rest of the parse block is unchanged, so the assignment order to `DataManager` and the `Configs.getInstance().update` call stay as they are. Each attempt keeps the same retry policy, with `getCheckNetworkTimeout()` and zero retries. The worst-case wait before failure therefore grows to the number of backends times that timeout. That is the price of the fallback.

Some examples. With backends [A, B], where A times out and B answers with valid data: today the listener gets `onGetDataFromServerFailed()`. After the change it gets `onGetDataFromServerFinished()` with B's servers. With [A] alone, where A fails: both versions call `onGetDataFromServerFailed()` once. An empty list still fails immediately without a request. A test should cover three cases: the first backend fails and the second succeeds; every backend fails, giving exactly one failure callback; and the first backend succeeds, after which no further backend is contacted.

@@ -33,7 +33,16 @@
             listener.onGetDataFromServerFailed();
             return;
         }
-        StringRequest request = new StringRequest(Request.Method.GET, backendUrls.get(0) + "data",
+        requestData(context, backendUrls, 0, listener);
+    }
+
+    /**
+     * Requests "data" from the backend at the given index and falls back to the next
+     * backend when the request fails or the response can't be parsed.
+     */
+    private static void requestData(final Context context, final List<String> backendUrls, final int index,
+                                    final DataServiceListener listener) {
+        StringRequest request = new StringRequest(Request.Method.GET, backendUrls.get(index) + "data",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -46,9 +55,9 @@
                             DataManager.Protocols = protocols == null ? new JSONArray() : protocols;
                             Configs.getInstance().update(data.optJSONObject("configs"));
                         } catch (Exception e) {
-                            // Bad JSON counts as a failed load; the previous data stays.
+                            // Bad JSON counts as a failed load for this backend; the previous data stays.
                             e.printStackTrace();
-                            listener.onGetDataFromServerFailed();
+                            onRequestFailed(context, backendUrls, index, listener);
                             return;
                         }
                         listener.onGetDataFromServerFinished();
@@ -57,7 +66,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                listener.onGetDataFromServerFailed();
+                onRequestFailed(context, backendUrls, index, listener);
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(Configs.getInstance().getCheckNetworkTimeout(), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -65,4 +74,13 @@
         queue.addRequestFinishedListener(finished -> queue.stop());
         queue.add(request);
     }
+
+    private static void onRequestFailed(Context context, List<String> backendUrls, int index,
+                                        DataServiceListener listener) {
+        if (index + 1 < backendUrls.size()) {
+            requestData(context, backendUrls, index + 1, listener);
+        } else {
+            listener.onGetDataFromServerFailed();
+        }
+    }
 }
